The `invoke` method of `ComposeContentLambda31` mixes two jobs. It works out the change flags and decides whether the graphics layer block must be rebuilt, and in the same run of lines it emits the layout node. The flag arithmetic uses bare numbers (6, 4, 2, 19, 18) whose relation is only hinted at in comments. Rework the method so that the change tracking reads separately from the emission and the flag values explain themselves. Composition behaviour must stay exactly as it is: same flags, same skipping, same reuse of the layer block, same order of composer calls.

I start from what `invoke` does before it emits anything. It casts its arguments, reads the caller's flags, and if `rawFlags & 6` is zero it asks `f` about the modifier and adds 4 or 2. It then passes `Q` the low bit and the result of `(flags & 19) != 18`. Inside the branch it straight away does a second round of tracking, this time for `this.state`, to decide whether the `AnimatedFloatSetter` can be kept. Only after that does it reach the modifier, the measure policy and the rest of the node.

Nothing here computes a wrong result. The weakness is that three different concerns share one scope, and the reader has to hold all of them at once. `flags` is declared without a value and assigned in two branches, `layerBlock` is an `Object` that may be overwritten and is cast later, and the composer exists under two names, `composer` and `composerImpl`, with the same cast written twice. Anyone changing the node has to read past all this bookkeeping first.

The literals are the other half of the problem. 4 and 2 are the two answers for the modifier, and 6 is the mask over both. 19 and 18 are related to them, but the code does not say so. 19 is 16, 2 and 1 together, so the mask takes in the 2 and leaves out the 4. That is why a modifier marked with 4 alone can never produce 18. If someone alters one of these numbers without seeing the link, the body could be skipped when it should run, and that kind of fault shows up as stale content and not as an exception.

So I give the five numbers names as private constants next to the fields, in two groups: the modifier bits, and the mask and value that allow skipping. A short comment states the relation between the groups. I keep the plain decimal values and do not build 19 and 18 from smaller parts, because the comment above the `Q` call speaks of 19 and 18 and stays easy to check against them. The 16 bit simply comes in from the caller, and I do not want to invent a meaning for it.

Next I move the flag completion into a private static method that takes the raw flags, the modifier and the composer. It returns the raw value untouched when either modifier bit is set, and otherwise adds the answer from `f`. The condition is turned round so the untouched case leaves first, but the test is the same one: today's branch runs on `== 0`, and mine returns early on `!= 0`. `f` is still called for the modifier only when both bits are clear, which matters because an extra call on the composer could disturb whatever it tracks by position.

The layer block gets an instance method of its own, since it needs `this.state`. The order inside stays fixed: `f` on the state first, then `N`, then, if the state changed or the value read is `DefaultsHolder2.CACHE`, a new `AnimatedFloatSetter` handed to `k0`. I keep `stateChanged` as a local evaluated before `N` and do not fold `f` into the condition, because folding it could move the `N` call ahead of it. The method returns a `Function1`, so the cast sits beside the lookup and `graphicsLayer` receives a properly typed argument.

Two inputs make the flag path concrete. With raw flags 0 and `f` returning false, today's lines give 2, and `2 & 19` is 2, which differs from 18, so `Q` gets 0 and true. The new method also returns 2 and the named comparison gives the same pair. With raw flags 16 and `f` returning false the result is 18 both ways, and the second argument is false. If `f` returns true for that same 16, the result is 20, `20 & 19` is 16, and the second argument is true.

The cases where the caller has already filled the bits deserve the same care. Raw flags 18 pass through unchanged and give false. Raw flags 22, with both modifier bits set, also pass through, and `22 & 19` is 18, so they give false as well. Raw flags 23 set the low bit, `23 & 19` is 19, and the second argument is true. None of these calls `f` for the modifier, today or afterwards. I do not simplify the mask, because 22 and 23 show that it is not the same as looking only at the modifier bits.

I considered going further and pulling the node setup out too. I leave it alone. The measure policy, key hash and local map are read in sequence directly after the layer modifier, and that stretch is the actual job of the method, so it reads well once the tracking is out of the way. A shared helper class for the flags is also tempting, but it would reach beyond this class for logic that is only a few lines long.

Casting the second argument directly to `ComposerImpl` makes the `Composer` local pointless, and its import goes with it. A composer of another type still fails with a `ClassCastException`, because every path today reaches that cast as well. The one shift is that the cast now comes before the flags are unboxed, which only shows when a call passes both a wrong composer and bad flags. The public signature, the fields and the constructor keep their shape, so whatever builds or calls this lambda is unaffected. The header comment should say that the bookkeeping lives in private methods.

A test should pin the pairs passed to `Q` for raw flags 0, 16, 18, 22 and 23 with both answers from `f`, and check that the modifier is only queried for the first two. It should also check that the same `AnimatedFloatSetter` is kept across two invocations with an unchanged state, and that `k0` is called once when the value read is `DefaultsHolder2.CACHE`. Driving this through a real composition is probably simpler than faking the composer. I have to check which of the two the surrounding tests favour.

@@ -3,7 +3,8 @@
  * modifier adds a graphics layer driven by an animatable state, and the content is rendered with
  * the stored color and text style. invoke receives the modifier, the composer and change flags. It
  * fills in the modifier's change bits when the caller left them unset, then either emits the node
- * or skips the whole body.
+ * or skips the whole body. The change tracking for the flags and the layer block sits in private
+ * methods, so that invoke itself reads as the emission of the node.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.ComposerImpl;
-
-import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.Modifier;
 
@@ -24,6 +23,17 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ComposeContentLambda31 implements TripleCallback {
+
+    // Bits of the change flags that describe the modifier. Both clear means that the caller gave
+    // no state for it.
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+
+    // The body may be skipped when the flags under SKIP_MASK equal SKIP_STATE. The mask takes in
+    // MODIFIER_UNCHANGED but not MODIFIER_CHANGED.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_STATE = 18;
 
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public final long color;
@@ -39,32 +49,13 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int flags;
         Modifier modifier = (Modifier) object;
-        Composer composer = (Composer) object2;
-        int rawFlags = ((Number) object3).intValue();
-        // When both bits of mask 6 are clear, the caller gave no state for the modifier, so one is
-        // computed here: 4 when f returns true for the modifier, 2 otherwise. For example,
-        // rawFlags 0 becomes 4 or 2.
-        if ((rawFlags & 6) == 0) {
-            flags = rawFlags | (((ComposerImpl) composer).f(modifier) ? 4 : 2);
-        } else {
-            flags = rawFlags;
-        }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) object2;
+        int flags = resolveFlags(((Number) object3).intValue(), modifier, composerImpl);
         // The body runs only if Q returns true. Q gets the low flag bit and whether flags & 19
         // differs from 18; for flags 18 that second argument is false.
-        if (composerImpl.Q(flags & 1, (flags & 19) != 18)) {
-            boolean stateChanged = composerImpl.f(this.state);
-            Object layerBlock = composerImpl.N();
-            // The layer block is rebuilt only when the state changed or the value read by N is
-            // DefaultsHolder2.CACHE. Otherwise the stored AnimatedFloatSetter is reused across
-            // invocations.
-            if (stateChanged || layerBlock == DefaultsHolder2.CACHE) {
-                layerBlock = new AnimatedFloatSetter(this.state, 0);
-                composerImpl.k0(layerBlock);
-            }
-            Modifier layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) layerBlock);
+        if (composerImpl.Q(flags & 1, (flags & SKIP_MASK) != SKIP_STATE)) {
+            Modifier layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, rememberLayerBlock(composerImpl));
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.alignment, false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -96,4 +87,27 @@
         }
         return UnitValue.instance;
     }
+
+    // When both bits of MODIFIER_MASK are clear, the modifier's state is computed here:
+    // MODIFIER_CHANGED when f returns true for the modifier, MODIFIER_UNCHANGED otherwise. For
+    // example, rawFlags 0 becomes 4 or 2. Flags that already carry a state are returned as is.
+    private static int resolveFlags(int rawFlags, Modifier modifier, ComposerImpl composerImpl) {
+        if ((rawFlags & MODIFIER_MASK) != 0) {
+            return rawFlags;
+        }
+        return rawFlags | (composerImpl.f(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
+    }
+
+    // The layer block is rebuilt only when the state changed or the value read by N is
+    // DefaultsHolder2.CACHE. Otherwise the stored AnimatedFloatSetter is reused across
+    // invocations.
+    private Function1 rememberLayerBlock(ComposerImpl composerImpl) {
+        boolean stateChanged = composerImpl.f(this.state);
+        Object layerBlock = composerImpl.N();
+        if (stateChanged || layerBlock == DefaultsHolder2.CACHE) {
+            layerBlock = new AnimatedFloatSetter(this.state, 0);
+            composerImpl.k0(layerBlock);
+        }
+        return (Function1) layerBlock;
+    }
 }
